The account entry list always shows every entry it is given, whatever its type. A screen that wants only one kind of entry has to build and maintain a second list itself. Let a screen narrow the rows to a single entry type and return to the full list later. Narrowed rows must follow data refreshes, and screens that never ask for narrowing must see no difference.

Today the adapter is a plain window onto `list`: `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. Nothing sits between the data and the rows, so the only way to show one type is to hand over a different list. The known caller, `PacketDetailActivity`, passes `packetDetailModel.account_list` straight in, and that model probably refills the same list when data arrives. Removing entries from it to narrow the screen would damage the model's own data, and a separate copy would go stale on the next load. The choice of type therefore belongs in the adapter, with the source list left untouched.

I add a `showType` method that takes the type to keep, with null meaning all entries. When a type is set, the matching entries are collected in a separate list, and `getCount` and `getItem` both read from whichever list is current through one small helper. Those two must agree, because a count from one list and items from another would give wrong rows or an index out of bounds. Without a type the helper returns `list` itself, so the existing screen gets the same count and the same items as now, with no copying involved.

The matching happens in `notifyDataSetChanged`, not inside `getCount`. Scanning on every count or item request would repeat work while scrolling, and rows could shift between two calls. The notification is already the moment at which an adapter's data is declared to have changed, so a screen that reloads entries and notifies gets fresh narrowed rows without asking for the type again. It also covers `list` being reassigned, which is possible because the field is public. `showType` simply stores the type and notifies.

Take three entries whose types are "in", "out" and "in". At present `getCount` gives 3 and `getItem(1)` gives the "out" entry, with no means of changing that. After `showType("in")`, `getCount` gives 2 and `getItem(1)` gives the third entry. After `showType(null)` the results are 3 and the "out" entry again. A type that matches nothing gives a count of 0, which is an ordinary empty list. The comparison is exact, so a different case or a stray space does not match, and an entry without a type appears only in the full list.

Positions now mean positions among the shown rows, so a screen that narrows must fetch a tapped entry through `getItem` and not by indexing `list`. Ids are still positions, so they also shift when the shown type changes, and the comment in `getItemId` has to say so. Row binding probably fetches its entry through `getItem`, which is worth checking. Tests should pin down the three-entry case, an append followed by a notification while narrowed, an unmatched type, the return to all entries, and that the source list keeps its contents and order throughout.

@@ -18,6 +18,7 @@
 import com.cyveto.yjs.R;
 import com.cyveto.yjs.protocol.ACCOUNT_LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacketDetailAdapter extends BaseAdapter {
@@ -29,6 +30,10 @@
 private SharedPreferences shared;
 private String yuan;
 private String yuan_unit;
+// The only entry type to show, or null to show every entry.
+private String shownType;
+// The entries of shownType, or null while every entry is shown.
+private List<ACCOUNT_LOG> shownList;
 public PacketDetailAdapter(Context context , List<ACCOUNT_LOG> list) {
 	this.context = context;
 	this.list = list;
@@ -43,17 +48,44 @@
 
 @Override
 public int getCount() {
-	return list.size();
+	return currentList().size();
 }
 
 @Override
 public Object getItem(int position) {
-	return list.get(position);
+	return currentList().get(position);
+}
+
+// Shows only the entries of the given type. Null brings every entry back.
+public void showType(String type) {
+	this.shownType = type;
+	notifyDataSetChanged();
+}
+
+@Override
+public void notifyDataSetChanged() {
+	// Matching again here keeps the narrowed rows in step with a reloaded list.
+	if (shownType == null) {
+		shownList = null;
+	}else{
+		shownList = new ArrayList<ACCOUNT_LOG>();
+		for (ACCOUNT_LOG item : list) {
+			if (shownType.equals(item.type)) {
+				shownList.add(item);
+			}
+		}
+	}
+	super.notifyDataSetChanged();
+}
+
+private List<ACCOUNT_LOG> currentList() {
+	return shownList == null ? list : shownList;
 }
 
 @Override
 public long getItemId(int position) {
-	// The position doubles as the id, so ids are stable only while the list order does not change.
+	// The position doubles as the id, so ids are stable only while neither the list order nor the
+	// shown type changes.
 	return position;
 }
 
